The charge screen's battery view has no way to stop refreshing while the screen is hidden or covered. The view already holds a paused state and checks it before updating the remaining-time tips and the charge-stage row, but nothing can ever switch it on. So that check never takes effect, and the view keeps redrawing on every battery change and every minute.

The hosting screen should be able to pause these updates and resume them later. On resume, the view should show the latest battery state that arrived in the meantime, not stale text.

Today `updateState(boolean play)` works in two halves. The first half always runs. It looks at `mInfo.plugType` and sets the flash icon, the state row's visibility, which container is shown, and the size parameters of `topBatteryInner`. Then comes `if (paused) { return; }`. The second half fills `animTips` with the remaining-time text and colours the three stage icons and texts in `stateLayout` by `mInfo.level`. The `paused` field is declared next to `compact` and is read in that one place. Nothing in the class ever assigns it, so the guard is dead code. The view has every piece of a pause feature except the switch and the catch-up.

The need comes from where the view lives. It sits on a charge lock screen and keeps a receiver registered from attach to detach. That receiver handles `ACTION_BATTERY_CHANGED`, the power connect and disconnect actions, and `ACTION_TIME_TICK`, and each one ends in `updateState`. A host that puts another page over the battery view, or scrolls it away, has no way to say "stop for now". The fragment that uses it calls only `setScrollChanged`, `setLessTimeShow`, `refresh` and `showCompact`.

Switching the flag on alone would not be enough. If `updateState` simply returns while paused, any battery events that arrive in that window are lost for the tips and the stage row. After the host un-pauses, `animTips` would show the old remaining time until the next broadcast, which for a time tick can be up to a minute. So the pause has to remember that something was skipped and replay it on resume.

I plan three changes. First, I add public `pause()` and `resume()` methods plus an `isPaused()` getter next to `refresh()`. Second, I add two fields beside `paused`: `pendingUpdate`, which records that a refresh was skipped, and `pendingPlay`, which records the `play` argument of the last skipped call. Third, the paused branch in `updateState` sets both fields before returning. `resume()` clears `paused`. If an update is pending, it clears the marker and calls `updateState` with the stored `play`. I also extend the javadoc of `refresh()`, because "shows the stored battery state again" stops being true while paused: the refresh is then deferred.

Remembering `play` matters. `ACTION_POWER_DISCONNECTED` calls `updateState(false)`, which hides the tips. If I always replayed with `true`, a disconnect during the pause would come back as a visible remaining-time line. Keeping only the last value matches what the unpaused view does, where each call overwrites what the one before it did. Take the sequence disconnect, `updateState(false)`, then a time tick, `updateState(true)`. Unpaused, the view ends in whatever state the `true` call produces. Paused, `pendingPlay` ends as `true` and the replay produces that same state. With a disconnect alone during the pause, the replay is `updateState(false)` and the tips stay hidden, exactly as if the view had never been paused.

I considered two alternatives. One is unregistering the receiver in `pause()` and registering it again in `resume()`. That would tie pausing to the receiver's lifecycle, which is already owned by `onAttachedToWindow` and `onDetachedFromWindow`. It also risks a double unregister if the view is detached while paused. The other is skipping the whole of `updateState`, including the container and flash handling above the guard. I leave that part running. It is cheap, it is what the existing guard already chose, and the level text from `updateLevel` keeps working as before. `handleBatteryIntent` also still feeds `BatteryChargeHelper` while paused, so the replay reads current data through `ensureBatteryInfo(null)` rather than anything I stored myself. Storing a copy of the `BatteryInfo` would duplicate what the helper already keeps.

Edge cases. Calling `resume()` when not paused returns at once, so a host that calls it unconditionally in its own resume path does not force an extra redraw. Calling `pause()` twice is harmless. `resume()` clears `pendingUpdate` before calling `updateState`, and `paused` is already false at that point, so the replay cannot re-mark itself as pending.

Direct calls while paused defer the same way. This covers `refresh()`, `setLessTimeShow`, `showCompact` and `showFull`. `setLessTimeShow` stores `lessTimeEnabled` before calling `updateState`, so the replay honours the new setting. `showCompact` still hides `animTips` directly and changes the layout params at once, since those lines are not behind the guard.

A detach while paused leaves `pendingUpdate` set. The receiver is unregistered, so nothing more accumulates. A later `resume()` after reattaching still applies one refresh with the latest helper data, which is the right outcome.

Callers that never pause see no change. `paused` stays false, the new branch is never taken, and `refresh`, `setLessTimeShow`, `setScrollChanged` and `showCompact` behave exactly as before. For tests, I want to pin three things down. A paused view given `refresh()` leaves `animTips` text unchanged. `resume()` afterwards sets it from the helper. A pause in which only `updateState(false)` happened ends, after `resume()`, with `animTips` gone. A test should also check that `resume()` on an unpaused view does not touch the stage icons.

@@ -55,7 +55,9 @@
 
     private static long lastUpdateTime = 0;
     private static int chargeCount = 0;
-    private boolean paused;
+    private boolean paused;// 是否暂停刷新提示和充电阶段
+    private boolean pendingUpdate;// 暂停期间是否有被推迟的刷新
+    private boolean pendingPlay;// 被推迟的刷新是否展示剩余时间
     private boolean compact;// 是否紧凑状态展示
 
     private int normalColor = 0xffdedede;// 正常情况下的颜色
@@ -162,9 +164,39 @@
 
     /**
      * Shows the stored battery state again (level, charge stage and remaining time).
+     * While the view is paused the refresh is deferred until {@link #resume()}.
      */
     public void refresh() {
         updateState(true);
+    }
+
+    /**
+     * Stops refreshing the remaining time tips and the charge stage, e.g. while the
+     * charge screen is covered. Battery events received meanwhile are remembered and
+     * the latest state is shown when {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes refreshing after {@link #pause()} and shows the latest battery state
+     * that arrived while the view was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingUpdate) {
+            boolean play = pendingPlay;
+            pendingUpdate = false;
+            updateState(play);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setLessTimeShow(boolean show) {
@@ -218,6 +250,8 @@
             topBatteryInner.setSizeParams(5, 5);
         }
         if (paused) {
+            pendingUpdate = true;
+            pendingPlay = play;
             return;
         }
         if (animTips != null && !compact) {
